Deleting a saved account from the history list is awkward and fragile. Callers have to change the shared list and then pick the right notify call themselves. If they use a targeted removal notification, the rows left on screen keep reporting the index they had when they were bound. The next tap can then act on the wrong account or run past the end of the list.

The adapter should be able to remove one account and refresh its rows in a single step. Clicks should always report the row's real position at the moment of the tap.

Today onBindViewHolder attaches two anonymous click listeners to each row, one on deleteButton and one on nameView. Both capture the `position` argument of that bind call and pass it unchanged to the listener's onDeleteClick and onItemClick. The header comment is honest about this: it says the listener receives "the bound position". It also says the list is held by reference, so whoever changes it must call the adapter's notify methods.

The two facts combine badly. RecyclerView does not rebind the surviving rows after a targeted removal; it only moves them. Take the list [A, B, C]. The user deletes A, the handler removes index 0 from the shared list and calls notifyItemRemoved(0). The list is now [B, C], but B's row still holds position 1 and C's row still holds position 2. Tapping delete on B sends 1, which now means C. Tapping delete on C sends 2, and `accounts.get(2)` on a list of size two throws. A caller can avoid this by calling notifyDataSetChanged every time, but that throws away the removal animation. The listener implementations receive the same `accounts` list as the adapter, so they probably do their own removal, and each of them has to get this right on its own.

The feature I want has two halves that depend on each other. First, the adapter gets a removeAccount(int) method. It takes the entry out of `accounts`, calls notifyItemRemoved for that index and returns the removed UserEntity. Second, the click listeners read accountViewHolder.getAdapterPosition() at click time instead of the captured `position`. Without the second half, the first would bring back exactly the stale-index problem described above. With it, the targeted notification is safe, because a row's index is looked up only when someone taps it.

I also considered keeping the captured position and calling notifyItemRangeChanged after every removal, so the shifted rows get rebound. That works, but it rebinds every row below the removed one just to refresh a number, and it still leaves callers who notify on their own exposed. Reading the adapter position at click time fixes the listeners in all cases where the adapter is notified, whoever changed the list. The extra range notification then becomes unnecessary, so removeAccount sends only notifyItemRemoved.

One edge case comes from getAdapterPosition itself. It returns RecyclerView.NO_POSITION while a row is being removed or while the adapter has pending changes that cannot be mapped. A tap during a removal animation would then report -1, and the listener would probably index the list with it. Both click handlers therefore skip the callback when the position equals NO_POSITION, in addition to the existing `listener != null` check. That matches how they already treat a missing listener, by doing nothing. For removeAccount, an index outside 0 to size-1 returns null and notifies nothing, so a late or repeated call cannot corrupt the list or throw.

What callers notice: the position handed to onItemClick and onDeleteClick is now the row's current index rather than the index at bind time. In every case where the old value was correct, the two agree. They differ only after a targeted insert or removal, where the old value was wrong. The interface signature stays the same, so both listener implementations compile as before, and the constructor and setOnItemActionListener are untouched. The header comment and the interface comment must now say that positions are read at click time and that removeAccount exists, since "the bound position" would be false.

In the [A, B, C] example under the new code, deleting A through removeAccount(0) returns A and leaves [B, C]. Tapping B's delete button then reports 0 and tapping C's reports 1, both valid and both pointing at the intended account. removeAccount(5) on that two-item list returns null and leaves it alone. A test should pin down these points. removeAccount shrinks `accounts` by one and returns the removed entity. An out-of-range index returns null with the list unchanged. After a removal above a row, that row's delete click reports the shifted index. A click while getAdapterPosition yields NO_POSITION does not reach the listener.

Nothing else needs to move. The row layout, the login-type label mapping and getItemCount stay as they are. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import. `accountViewHolder` is never reassigned, so the anonymous classes can use it the same way they already use `position`.

@@ -2,8 +2,9 @@
  * Shows saved accounts in a RecyclerView, one row per UserEntity with a name, a login-type label
  * and a delete button. onCreateViewHolder inflates the row layout, which it finds by resource
  * name. onBindViewHolder fills the row and sends clicks to the single optional listener, passing
- * the bound position. The list is held by reference, so after changing it the adapter's notify
- * methods must be called for the rows to update.
+ * the row's current adapter position at click time. The list is held by reference, so after
+ * changing it the adapter's notify methods must be called for the rows to update; removeAccount
+ * does both for a single entry.
  */
 package okxx.adapter;
 
@@ -61,8 +62,11 @@
             @Override
             public void onClick(View v) {
                 // Clicks do nothing until setOnItemActionListener supplies a listener.
-                if (listener != null) {
-                    listener.onDeleteClick(v, position);
+                // The position is read now, not at bind time, so rows shifted by a removal
+                // report their new index; rows that are being removed report nothing.
+                int current = accountViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onDeleteClick(v, current);
                 }
             }
         });
@@ -70,8 +74,9 @@
         accountViewHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(v, position);
+                int current = accountViewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v, current);
                 }
             }
         });
@@ -83,6 +88,17 @@
         return accounts.size();
     }
 
+    //删除指定位置的账号并刷新列表
+    // Returns the removed account, or null when position is outside the list.
+    public UserEntity removeAccount(int position) {
+        if (position < 0 || position >= accounts.size()) {
+            return null;
+        }
+        UserEntity removed = accounts.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     //设置点击事件监听
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
@@ -91,6 +107,7 @@
     /***** 内部接口 *****/
 
     //Item点击监听
+    // Positions are read when the click happens, so they match the list after earlier removals.
     public interface OnItemActionListener {
 
         //Item的点击事件
